When loading a page of a person's news fails, asking for a retry has no effect, because the fragment ignores the request. A retry should load the page that failed again, for articles, videos and slideshows alike, so that the reader can recover in place. A retry should still do nothing while a load is running, after a successful load, or when no page has been requested through paging.

`onRetry` overrides a callback, but its body holds only the comment "Nothing todo", so a retry that reaches this fragment ends there. The fragment also has nothing it could retry with. `loadMore` passes its `page` straight to `getDataController().loadPage(page)` and forgets it, and `setLoadingState` forwards `loading` and `error` to `onVisibilityChanged` without keeping either. The cause is therefore missing state as much as an empty method.

Both facts already pass through this class, so I can record them here. `loadMore` stores the page in `lastRequestedPage`, and `setLoadingState` stores whether the load ended in an error in `lastLoadFailed`. `onRetry` then calls `loadMore` with the stored page, so a retry takes the same path to the controller as ordinary paging. The alternative is a dedicated retry method on `PeopleNewsController`, but that widens the controller for something `loadPage` probably covers already. Always reloading a fixed first page would be wrong for a failure further down the list, and I would have to guess the number the controller starts from.

Suppose `loadMore(3)` is called and the controller then reports `setLoadingState(false, true)`. Today `onRetry` returns without doing anything, and page 3 is requested again only if something else calls `loadMore`. With the change, `lastRequestedPage` is 3 and `lastLoadFailed` is true, so `onRetry` calls `loadPage(3)` once more. If the controller reports `setLoadingState(false, false)` instead, the flag is false and `onRetry` does nothing, as it does today.

The order of the assignments matters. `loadMore` sets both fields before it calls `loadPage`, because the controller may report an error synchronously, and a later reset would wipe that out. Clearing the flag there also means that a second tap on retry does not send the same page twice before the controller has reported anything. A state with `loading` and `error` both true counts as running, not failed, so a retry is ignored until the load finishes. If the retried page fails again, the flag is set again and another retry works. The fields are not saved with the instance state, so a recreated fragment starts with no page to retry, which is harmless.

One limit remains: if the controller starts the very first load by itself and not through `loadMore`, `lastRequestedPage` is still null and a retry does nothing after that failure. I still have to check which of the two happens. A test should use a fake controller and pin down four cases: a failed page 3 is requested again, a successful page is not, a retry during loading is ignored, and two quick retries after one failure produce a single extra request. None of this reads the media type, so `PeopleDetailActivity`, which creates the fragment with the values 0, 1 and 2, gets the same behaviour for each of them.

@@ -19,6 +19,11 @@
 
   private var peopleId: String? = null
   private var loader: NewsLoader? = null
+
+  // The page last passed to loadMore, and whether the latest load ended in an error. onRetry needs
+  // both to request a failed page again.
+  private var lastRequestedPage: Int? = null
+  private var lastLoadFailed = false
 
   override fun getColumnCount(): Int =
     resources.getInteger(R.integer.people_news_list_column)
@@ -153,12 +158,21 @@
 
   override fun onStop() = super<BaseSwipeRecyclerFragment>.onStop()
 
-  override fun loadMore(page: Int) = getDataController().loadPage(page)
+  override fun loadMore(page: Int) {
+    // Recorded before the call, since the controller may report an error before loadPage returns.
+    lastRequestedPage = page
+    lastLoadFailed = false
+    getDataController().loadPage(page)
+  }
 
   /**
-   * Loading and error updates reuse the visibility notice logic.
+   * Loading and error updates reuse the visibility notice logic. A finished load with an error is
+   * remembered for onRetry; one that is still in progress does not count as failed.
    */
-  override fun setLoadingState(loading: Boolean, error: Boolean) = onVisibilityChanged(loading, error)
+  override fun setLoadingState(loading: Boolean, error: Boolean) {
+    lastLoadFailed = error && !loading
+    onVisibilityChanged(loading, error)
+  }
 
   override fun setHasMore(hasMore: Boolean) = onFlagChanged(hasMore)
 
@@ -171,7 +185,12 @@
   }
 
   override fun onRetry() {
-    // Nothing todo
+    // Only a failed page is requested again. loadMore clears the failure, so a second tap does not
+    // send the same request twice.
+    val page = lastRequestedPage
+    if (lastLoadFailed && page != null) {
+      loadMore(page)
+    }
   }
 
   override fun getLoader(): NewsLoader? {
